The tax calculation and the tax-base calculation on invoice lines each spell out the same net-pricing test on the work unit's gTip and the same block that adds excise to the PDV base. If one copy changes and the other does not, the tax and its base drift apart. I want that shared logic written once, with every result staying exactly as it is today.

calculateTaksa and calculateOsnovica both decide whether the line's work unit uses net pricing. Each does it by calling getDokument().getRadnajedinica().getgTip() four times and comparing the result with "V", "T", "K" and "G". Inside that branch, both also add excise to the base when vrsta is PDV and an AKC tax exists. They round the per-unit excise with BDConverter.getIznos, multiply it by the rounded quantity, round again and add the result to osnovica. calculateOsnovica's own comment says the two methods share these steps so they stay consistent, yet the steps are typed out twice. The only visible difference is accidental: one copy writes "PDV".equals(vrsta) and the other writes vrsta.equals("PDV").

I plan to add two private helpers next to these methods. jeNetoObracun reads gTip once and performs the same four comparisons. dodajAkcizu takes vrsta, the base and the rounded quantity and returns the base, increased by the excise total only for PDV when an AKC tax exists. Both methods then call these helpers. I am deliberately not folding the value, discount and base computation into a helper as well. Both methods still need vrednost separately for their archived branches, and pulling it out would mean returning several values for little gain. The helpers are private, so no caller sees a new name, and the public signatures stay the same.

Behaviour must not move, including failure modes. A null gTip still throws NullPointerException at the first equals, as it does now. For vrsta I use vrsta.equals("PDV") in the helper. calculateOsnovica already dereferences vrsta there. With null vrsta, calculateTaksa currently skips the excise test and then fails on vrsta.equals("AKC"), so it now fails one step earlier with the same exception and no work in between. getTaksa("AKC") is still called in the same places. The comments tied to the removed lines move into the helpers' javadoc, including the example of an excise stopa of 5 on 2 units adding 10.

Take a line with quantity 2, price 100, a 10 percent discount, AKC stopa 5 and PDV stopa 20 in a work unit with gTip V, assuming BDConverter keeps these whole values. Today vrednost is 200, the discount is 20 and osnovica is 180. The excise adds 10, so calculateOsnovica("PDV") returns 190 and calculateTaksa("PDV") returns 38. With the helpers, jeNetoObracun is true and dodajAkcizu returns 190, so the results are again 190 and 38. For vrsta AKC, dodajAkcizu returns 180 unchanged, and calculateTaksa still returns stopa × quantity, which is 10. For gTip E, jeNetoObracun is false and both methods continue into the unchanged tax-inclusive path.

A test should pin calculateTaksa and calculateOsnovica for PDV with and without an AKC tax, under gTip V and under a non-net gTip, and check that tax and base keep the values above. Nothing outside these two methods needs to change.

@@ -671,17 +671,10 @@
         BigDecimal iznosRabata = BDConverter.getIznos(vrednost.multiply(procRabata100));
         BigDecimal osnovica = BDConverter.getIznos(vrednost.subtract(iznosRabata));
 
-        // These four gTip values use net pricing, where tax is base × rate.
-        if (getDokument().getRadnajedinica().getgTip().equals("V") || getDokument().getRadnajedinica().getgTip().equals("T")
-                || getDokument().getRadnajedinica().getgTip().equals("K") || getDokument().getRadnajedinica().getgTip().equals("G")) {
-            
-            // For PDV, excise per unit × quantity is added to the base first. For example, an
-            // excise stopa of 5 on 2 units adds 10 before the PDV rate is applied.
-            if ("PDV".equals(vrsta) && getTaksa("AKC") != null) {
-                BigDecimal akcizaIznos = BDConverter.getIznos(getTaksa("AKC").getStopa());
-                BigDecimal akcizaVrednost = BDConverter.getIznos(akcizaIznos.multiply(kolicina));
-                osnovica = osnovica.add(akcizaVrednost);
-            }
+        // Net-pricing work units add the tax on top of the base, where tax is base × rate.
+        if (jeNetoObracun()) {
+            // For PDV, excise per unit × quantity is added to the base first.
+            osnovica = dodajAkcizu(vrsta, osnovica, kolicina);
             // Excise here is a per-unit amount, so it returns stopa × quantity rather than a rate
             // on the base.
             if (vrsta.equals("AKC")) return BDConverter.getIznos(getTaksa(vrsta).getStopa() * kolicina.doubleValue());
@@ -699,6 +692,28 @@
     }
 
     /**
+     * True when the document's work unit has gTip V, T, K or G. These four values use net pricing,
+     * where the tax is added on top of the base instead of being contained in it.
+     */
+    private boolean jeNetoObracun() {
+        String gTip = getDokument().getRadnajedinica().getgTip();
+        return gTip.equals("V") || gTip.equals("T") || gTip.equals("K") || gTip.equals("G");
+    }
+
+    /**
+     * For PDV, adds excise per unit × quantity to the base when an AKC tax exists. For example, an
+     * excise stopa of 5 on 2 units adds 10 before the PDV rate is applied. Any other vrsta, or a
+     * line without an AKC tax, gets the base unchanged.
+     */
+    private BigDecimal dodajAkcizu(String vrsta, BigDecimal osnovica, BigDecimal kolicina) {
+        if (!vrsta.equals("PDV") || getTaksa("AKC") == null)
+            return osnovica;
+        BigDecimal akcizaIznos = BDConverter.getIznos(getTaksa("AKC").getStopa());
+        BigDecimal akcizaVrednost = BDConverter.getIznos(akcizaIznos.multiply(kolicina));
+        return osnovica.add(akcizaVrednost);
+    }
+
+    /**
      * Uses the same value, discount and base steps as calculateTaksa, so the two stay consistent.
      * For net-pricing work units it returns the discounted base, plus the excise total when vrsta
      * is PDV.
@@ -711,14 +726,8 @@
         BigDecimal procRabata100 = BDConverter.getProcRabata100(getProcRabata());
         BigDecimal iznosRabata = BDConverter.getIznos(vrednost.multiply(procRabata100));
         BigDecimal osnovica = BDConverter.getIznos(vrednost.subtract(iznosRabata));
-        if (getDokument().getRadnajedinica().getgTip().equals("V") || getDokument().getRadnajedinica().getgTip().equals("T")
-                || getDokument().getRadnajedinica().getgTip().equals("K") || getDokument().getRadnajedinica().getgTip().equals("G")) {
-            if (vrsta.equals("PDV") && getTaksa("AKC") != null) {
-                BigDecimal akcizaIznos = BDConverter.getIznos(getTaksa("AKC").getStopa());
-                BigDecimal akcizaVrednost = BDConverter.getIznos(akcizaIznos.multiply(kolicina));
-                osnovica = osnovica.add(akcizaVrednost);
-            }
-            return osnovica;
+        if (jeNetoObracun()) {
+            return dodajAkcizu(vrsta, osnovica, kolicina);
         }
 
         // Extracts the net base from a tax-inclusive amount. For a rate of 20 the divisor is (20 +
